Position rows in the live tracking list don't work well with a screen reader. The element that takes the taps, and that shows a row as selected, carries no text of its own. A user navigating by touch hears nothing useful about which position they are on. The date, time and accuracy labels may also be read as separate pieces apart from the tap target. Each position row should present itself as one item whose spoken text gives the date, the time and the accuracy level, and that text should always match the row's current data.

A position row today is built from three text labels (date, time, accuracy), a type icon, a direction icon and a stroke view. The binding method writes formatted strings into the date and time labels and picks one of three accuracy strings from the satellite count. The stroke view is what the adapter hands out as the tap target through getItem. It is also where setItemSelected puts the selected state. So the view that receives focus and activation is a plain View that is never given any text.

For a sighted user that is fine, because the labels sit next to or inside the stroke. An accessibility service works on focusable nodes, though. The node a screen reader is most likely to land on for a clickable row is the stroke view, and it has neither text nor a content description. The labels are probably picked up as loose, separate nodes. The likely result is that activating a row and hearing what it is are split across different focus stops, and the node that matters says nothing. This comes from the row itself rather than from the adapter, since only the row knows the formatted values.

What I want is for the stroke view to carry a content description built from the same values the labels show. The three text labels should drop out of the accessibility tree so they are not announced a second time. The binding method is the natural place for this, because it already computes everything and runs on every rebind. That matters for a recycled row, since each new bind has to overwrite the description of the position it showed before. Setting the description once in the constructor, or leaving it to layout XML, could not reflect per-row data.

To build the text without formatting twice, I first keep the date and time strings in locals. Those locals feed both the labels and the description. The accuracy branch keeps its exact thresholds: 13 or more is high, 7 or more is medium, everything else is low. Instead of calling setText in each branch, it stores the chosen string resource id in a local. The label is then set from that id once, and the description resolves the same id through getContext().getString. The label and the spoken text therefore cannot disagree on accuracy. getContext() is already used in this class for drawables, so this adds no new dependency.

The description itself is small. I put it in a private helper that joins date, time and the accuracy text with a comma and a space, which gives a short pause between the parts. I considered pulling a full sentence from a string resource with placeholders. That would need a new resource outside this class, and the plain join already gives a useful, locale-neutral order. The date pattern and time pattern stay exactly as they are, so what sighted users see does not change.

To exclude the labels, I add a second small helper that sets IMPORTANT_FOR_ACCESSIBILITY_NO on the views it is given. The constructor calls it in the SUB branch right after the lookups. I apply it only to the three text views. The direction image is probably a tap target of its own, since the adapter gets it through getDirection, so hiding it would cut off an action. The type icon may have a description in the layout that the row text does not repeat, so I leave it alone as well. The HEADER branch looks up no children, so it gets nothing new. That fits the existing rule that binding works only on SUB instances.

Selection needs no extra work. setItemSelected already calls setSelected on the stroke view, and Android puts a view's selected state into its accessibility node on its own. Because the description now sits on that same view, a screen reader can report both what the row is and whether it is selected. I only extend the comment on getItem so it says the stroke view also carries the spoken description. The file's top comment also gets a line saying that binding now sets that description.

As an example, take a row whose date-time is 4 May 2019 at 09:07 and whose satellite count is 9. Today the date label reads "04.05.2019", the time label "09:07", and the accuracy label shows the medium string. The stroke view has no content description. With the new lines the labels read exactly the same. The stroke view's description becomes "04.05.2019, 09:07, " followed by the medium accuracy text. A satellite count of 0 today shows the low string. Under the new lines it shows the same low string and ends the description with that same low text.

Edge cases are few. A count of exactly 13 still counts as high and exactly 7 as medium, because the comparisons keep >= in the same order. A row that is rebound from a high-accuracy position to a low one gets both its label and its description replaced in the same call. The protocol switch still sets an icon only for TOPIN and APP and leaves it alone otherwise. The description does not depend on the protocol, so that behaviour neither leaks into it nor changes.

Callers notice nothing else. The constructor signature, the interface methods and what getItem and getDirection return stay the same. The adapter still builds HEADER and SUB instances the same way. The only difference it can observe is that the stroke view of a SUB row now has a content description after each bind, and the three labels report themselves as not important for accessibility.

A test should inflate a SUB row, bind data with a known date-time and a few satellite counts (6, 7, 12, 13), and check two things: the accuracy label and the stroke view's content description end with the same string, and the description starts with the date and time in the patterns shown. It should also check that rebinding the same instance replaces the description, and that the date, time and accuracy views report IMPORTANT_FOR_ACCESSIBILITY_NO while the direction view does not.

@@ -1,6 +1,8 @@
 /*
  * Builds one row view of the live tracking list, either the header or a position row, and fills a
- * position row from a LiveTrackingData. The constructor inflates the layout for the given type and
+ * position row from a LiveTrackingData. Binding also gives the row's tap target a spoken description
+ * (date, time and accuracy) so that screen readers announce a position row as one item, while the
+ * text labels it repeats are kept out of the accessibility tree. The constructor inflates the layout for the given type and
  * looks up child views only for SUB. The binding, getter and setter methods therefore work only on
  * SUB instances. The adapter creates HEADER instances only for their root view.
  */
@@ -43,6 +45,10 @@
                 ivDirection = findViewById(R.id.live_tracking_list_sub_direction_iv);
                 ivType = findViewById(R.id.live_tracking_list_sub_type_iv);
                 viewStroke = findViewById(R.id.live_tracking_list_sub_stroke_view);
+                // The tap target carries the date, time and accuracy as its description, so the
+                // labels showing the same text are not announced a second time. The direction icon
+                // stays reachable because it may take taps of its own.
+                excludeFromAccessibility(tvDate, tvAccuracy, tvTime);
                 break;
         }
 
@@ -51,21 +57,25 @@
     @Override
     public void bindLiveTrackingData(LiveTrackingData liveTrackingData) {
         // Set date label
-        tvDate.setText(liveTrackingData.getDateTime().format(
-                DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        String date = liveTrackingData.getDateTime().format(
+                DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        tvDate.setText(date);
         // Set time label
-        tvTime.setText(liveTrackingData.getDateTime().format(
-                DateTimeFormatter.ofPattern("HH:mm")));
+        String time = liveTrackingData.getDateTime().format(
+                DateTimeFormatter.ofPattern("HH:mm"));
+        tvTime.setText(time);
 
         // The satellite count sets the accuracy label: 13 or more is high, 7 to 12 is medium, and
         // anything below 7, zero included, is low; 9, for example, gives medium.
+        int accuracyRes;
         if (liveTrackingData.getSatellite() >= 13) {
-            tvAccuracy.setText(R.string.accuracy_high);
+            accuracyRes = R.string.accuracy_high;
         } else if (liveTrackingData.getSatellite() >= 7) {
-            tvAccuracy.setText(R.string.accuracy_medium);
+            accuracyRes = R.string.accuracy_medium;
         } else {
-            tvAccuracy.setText(R.string.accuracy_low);
+            accuracyRes = R.string.accuracy_low;
         }
+        tvAccuracy.setText(accuracyRes);
         // Only TOPIN and APP set an icon; any other protocol value leaves the image as it was.
         switch (liveTrackingData.getProtocol()){
             case TOPIN:
@@ -75,6 +85,10 @@
                 ivType.setImageDrawable(getContext().getDrawable(R.drawable.ic_lock_outline_black));
                 break;
         }
+
+        // Replace the spoken description on every bind, so a recycled row never keeps the text of
+        // the position it showed before.
+        viewStroke.setContentDescription(buildContentDescription(date, time, accuracyRes));
     }
 
     @Override
@@ -85,7 +99,7 @@
     @Override
     public View getItem() {
         // The stroke view is returned as the row's tap target, and the adapter attaches its click
-        // listener to it.
+        // listener to it. It also carries the row's spoken description set while binding.
         return viewStroke;
     }
 
@@ -99,4 +113,22 @@
     public void setDirectionVisibility(int visibility) {
         ivDirection.setVisibility(visibility);
     }
+
+    /**
+     * Joins the values shown in a position row into the text a screen reader announces for it:
+     * date, time and accuracy label, separated by a comma and a space.
+     */
+    private String buildContentDescription(String date, String time, int accuracyRes) {
+        return date + ", " + time + ", " + getContext().getString(accuracyRes);
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree, for labels whose text is already part
+     * of the row's description.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
